The file name field in the playlist upload dialog only looks at the last character of each insertion. Pasted text or an autocorrected word can therefore still bring in forbidden characters such as '?', '/' or ':' as long as they are not at the very end. Every forbidden character in any inserted text should be dropped, so the name field never holds such characters.

Today the InputFilter on filenameInput looks at exactly one character: source.charAt(source.length() - 1). If that character is in the forbidden set "?:'\"*|/\\<>\n", it returns source.subSequence(0, source.length() - 1). Otherwise it returns null and accepts the insertion unchanged. The comment above the check even spells out the consequence: a pasted "a?b" ends in 'b' and is kept as it is. Typing one key at a time hides the gap because each insertion is a single character. Pasting, dictation and IME word replacement can all insert several characters at once, and only the last of them is checked.

The filter also ignores its start and end arguments. Android passes the inserted range as source[start, end). Both the emptiness check and the returned subsequence use the whole of source from index 0. When a caller passes a range that does not start at 0, the old return value can put characters into the field that were never part of the insertion.

I want to walk source from start to end and keep only the characters that are not forbidden. The filter should return null when nothing was removed, so the original text and its spans go through untouched. When something was removed, it returns the cleaned text. I build the result lazily: a StringBuilder is created only when the first forbidden character turns up, seeded with the clean prefix, and then the rest is appended. I could instead strip only a forbidden last character in a loop, which is closer to the present shape. That would still miss forbidden characters in the middle, so it does not fix the problem. I also move the forbidden set into a named constant at the top of the class so the rule is easy to find. The set itself stays exactly as it is.

For edge cases, a deletion arrives with end equal to start and is still accepted by returning null. An insertion made only of forbidden characters now returns an empty builder, so nothing is inserted, which is the wanted result. Typing "ab?" still gives "ab". The existing comment about the 50-character cap stays accurate because this filter still runs first. setText is called before setFilters, so the seeded default name and any restored name do not get this cleaning. The comment describing the last-character behaviour becomes false and has to be rewritten.

Two examples show the difference. The field holds "mix" and the user pastes "a?b": the old filter sees 'b' last and the field becomes "mixa?b", while the new one yields "mixab". A paste of "x/y?" used to lose only the '?', leaving "x/y"; now it becomes "xy". A test should cover a forbidden character in the middle of a paste, a forbidden character at the end, an insertion made only of forbidden characters, and a range with start greater than 0 whose result contains nothing from outside that range.

@@ -55,6 +55,11 @@
   private static final String ARG_DESCRIPTION = "ades";
 
   /**
+   * Characters that may not appear anywhere in an uploaded playlist file name.
+   */
+  private static final String FORBIDDEN_FILENAME_CHARS = "?:'\"*|/\\<>\n";
+
+  /**
    * Fixed upload parameters, taken from the arguments and carried unchanged across recreation.
    */
   private String filePath;
@@ -138,22 +143,31 @@
       }
     });
 
-    // Drops the last typed character if it is not allowed in a file name
+    // Drops every inserted character that is not allowed in a file name
     InputFilter filenameFilter = new InputFilter() {
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // An empty source is a deletion; returning null accepts the change as it is.
-        if (source.length() < 1) {
+        // An empty insertion is a deletion; returning null accepts the change as it is.
+        if (end <= start) {
           return null;
         }
 
-        // Only the last character of the whole inserted text is checked: typing "ab?" yields "ab",
-        // while a pasted "a?b" ends in 'b' and is accepted unchanged.
-        if ("?:'\"*|/\\<>\n".indexOf(source.charAt(source.length() - 1)) > -1) {
-          return source.subSequence(0, source.length() - 1);
-        }
-
-        return null;
+        // Every inserted character is checked, so a pasted "a?b" becomes "ab" just as typing
+        // "ab?" yields "ab". Null is returned when nothing has to be dropped.
+        StringBuilder filtered = null;
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if (FORBIDDEN_FILENAME_CHARS.indexOf(c) > -1) {
+            if (filtered == null) {
+              filtered = new StringBuilder(end - start);
+              filtered.append(source, start, i);
+            }
+          } else if (filtered != null) {
+            filtered.append(c);
+          }
+        }
+
+        return filtered;
       }
     };
 
